Tapping a podcast row or its download icon reports the position the row had when it was last bound. If entries above it have been removed from or inserted into the list since then, that number is wrong, and a callback that uses it can hit another podcast or run past the end. Taps should report the row's current position and the podcast there. Rows no longer in the list should ignore taps.

The two click listeners are set in onBindViewHolder and close over both `item` and the `position` parameter. That parameter is only correct at the moment of binding. RecyclerView does not bind a row again merely because something above it is removed or inserted; it shifts the holder's own position and leaves the listeners alone. `itemsList` is a public MutableList, so any code holding the adapter can remove an entry and call notifyItemRemoved, and from then on every row below carries an outdated number. The comment on `itemsList` says earlier rows are never removed, which holds for setList but not for the property itself.

Take five podcasts A to E, all on screen, with B removed at index 1 and notified. Today a tap on D still calls `onClick` with D and 3, although D now sits at 2 and index 3 holds E. A tap on E passes 4 while the list has four entries, so indexing with it throws. After the change D arrives with 2 and E with 3. With nothing removed or inserted, D arrives with 3 both before and after. The main activity feeds the adapter through setList, with an empty list in one place and a copy of its podcasts in another; those calls only append, so positions there stay as they are.

I want the position read when the tap happens, from the holder. Once the listeners no longer depend on the bound item, they can be set once in onCreateViewHolder, and a small helper serves both callbacks. I could keep the captured `item` and refresh only the number, but then the two arguments could still disagree after an entry is replaced and before its row is bound again. Looking the item up by the current position keeps the pair consistent. Calling notifyDataSetChanged after every removal would also hide the problem, but it puts the burden on each caller and loses the row animations.

The holder can report NO_POSITION, which is -1, for example while a removed row is still animating out. getOrNull returns null for that and for any index past the end, so one early return covers both and no callback runs. The cost is that someone who alters `itemsList` without notifying gets the entry now at that index rather than the one drawn; that already breaks the RecyclerView contract. I use `adapterPosition` because it exists across library versions. Newer ones deprecate it in favour of `bindingAdapterPosition`, and which version the build uses still has to be checked before switching.

A test should lay out five rows, remove index 1 with a notification, then tap the download icon and the container of a later row and check both the item and the number. Another should tap a holder without a position and expect no call. The comments describing the wiring and the list need to match as well.

@@ -1,7 +1,8 @@
 /*
  * Shows podcast rows in a RecyclerView from its own mutable list, which the constructor items seed
- * and setList extends. Each bound row shows the item's name and date and wires the download icon
- * to onClick and the row container to onClickRow, both receiving the item and its position.
+ * and setList extends. Each bound row shows the item's name and date. A tap on the download icon
+ * calls onClick and a tap on the row container calls onClickRow, both receiving the row's current
+ * position and the item there.
  * Downloaded items are dimmed, and the time icon is hidden when the date text is empty. The stored
  * context only loads the download icon string in ViewHolder.bind.
  */
@@ -26,8 +27,9 @@
 ) : RecyclerView.Adapter<RemotePodcastsAdapter.ViewHolder>() {
 
   /**
-   * Holds the adapter's own copy of the entries; setList only appends, so earlier rows are never
-   * removed.
+   * Holds the adapter's own copy of the entries. setList only appends, but code that holds the
+   * adapter can also remove or insert entries here and notify, which shifts the rows below without
+   * binding them again.
    */
   var itemsList: MutableList<PodcastResponse> = mutableListOf()
   private val ctx: Context = context
@@ -51,19 +53,29 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     val binding = ListitemPodcastsBinding.inflate(inflater, parent, false)
-    return ViewHolder(binding)
+    val holder = ViewHolder(binding)
+    binding.downloadImage.setOnClickListener {
+      dispatchClick(holder, onClick)
+    }
+    binding.slidingRightListitemContainer.setOnClickListener {
+      dispatchClick(holder, onClickRow)
+    }
+    return holder
+  }
+
+  /**
+   * Reads the position at the time of the tap, since it may have moved after the row was bound. A
+   * row without a place in the list (NO_POSITION) ignores the tap.
+   */
+  private fun dispatchClick(holder: ViewHolder, callback: (PodcastResponse, Int) -> Unit) {
+    val position = holder.adapterPosition
+    val item = itemsList.getOrNull(position) ?: return
+    callback(item, position)
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     holder.bind(itemsList[position], ctx)
-    val item = itemsList[position]
     if (position < itemCount) {
-      holder.binding.downloadImage.setOnClickListener {
-        onClick(item, position)
-      }
-      holder.binding.slidingRightListitemContainer.setOnClickListener {
-        onClickRow(item, position)
-      }
       // Both branches set alpha because recycled holders keep the values from their previous item.
       if (itemsList[position].isDownloaded) {
         holder.binding.nameText.alpha = 0.4f
